The promo codes feed test says in its header comment that a feed holding all the codes is kept "with no request". However, it only checks that the same feed object comes back. An interactor that went to the backend and then threw the answer away would still pass. We want the test to show which steps go to the backend and which do not. It should also cover a feed that became whole by paging, and an interactor that is handed a feed it did not load itself. Needless requests cost users time and data, so this promise should be pinned down.

The header comment makes two promises about paging. A feed holding part of the codes gets the next page, and a feed holding them all is kept as it is, with no request. The present test checks the first promise by content: the part feed comes back as FRIES2 then WINGS10, with a total of 2. For the second promise it only calls assertSame(whole, interactor.next(whole)). That proves the identity of the result, but it says nothing about traffic to the backend.

The gap is easy to see with the whole feed, which holds WINGS10 and FRIES2 and has a totalFeedSize of 2. Suppose getPromos fetched a page for it, found nothing new and returned its argument. Under the present lines assertSame passes, because the object is the same. Once the calls are noted, the list for that step holds at least one method name. Comparing it with an empty list then fails, and the failure message prints the name of the call that should not have been made.

The natural place to observe this is the ContentApi that interactor() creates from Retrofit and hands to the repository factory. If I pass that object through a small dynamic proxy, each call is written down by method name and then forwarded to the real Retrofit object. The test therefore still runs against the app's own Retrofit, and only the observation is new. Noting calls at this level is slightly stricter than counting HTTP requests, because a Single that is built but never subscribed to would count as well. For a feed that should simply be returned, I think that strictness is right.

The existing only<T> helper already builds a proxy, but it does not fit here. It passes its lambda the method name and the arguments, not the Method itself, so the lambda cannot forward an arbitrary call without listing every API method by hand. Widening its signature would touch every place that uses it for the sake of one caller. A separate helper named noted, typed to ContentApi, is clearer. Another option is to count requests in the HTTP client, but that client probably also serves the app's other repositories. Their calls would then blur the answer, whereas the wrapped ContentApi goes only to this repository.

Forwarding by reflection has two details to get right. Method.invoke wraps anything the target throws in an InvocationTargetException, so the helper rethrows the targetException and the repository sees the same failure it would see without the proxy. Methods declared on Object, such as toString, also pass through the handler. They are forwarded but not noted, because printing the API object is not a request.

The calls may be made on an io thread, since next subscribes on Schedulers.io(), while the assertions run on the test thread. blockingGet already orders the two, but a CopyOnWriteArrayList keeps the list safe even if the repository moves work to another thread. A helper named asked returns what has been noted so far and empties the list, so each step is judged on its own calls. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

I deliberately do not assert an exact number of calls for a step that loads a page. The repository may need more than one API call to assemble a page, and these lines do not settle that. For the empty PromocodeFeed and for the part feed, the test only requires that something was asked. For a whole feed it requires exactly nothing, which is the promise in the comment. I also leave the offset argument alone, since its position and type in the API method would have to be checked first. The expected order FRIES2, WINGS10 already shows that the next page was joined to the code the feed held.

Two further cases follow from the same promise. The first is a feed that became whole by paging: the part feed of FRIES2 with total 2 turns into a feed of two codes, and asking again should return that same object without a call. At present only the feed loaded in one go is tried for this, so a rule that recognised just that route would go unnoticed. The second is an interactor that has loaded nothing itself. Handed the part feed, it should still return FRIES2 then WINGS10, and handed the whole feed it should keep it silently. This pins the decision to the feed that is passed in and not to anything the interactor remembers.

All existing assertions stay as they are, and the new ones stand beside them. In the second new case interactor() runs twice against the same app, and both repositories write to the same list because it belongs to the test class. The second interactor is therefore built before the list is emptied, so a call made during construction would not be blamed on paging. The header comment gains two lines explaining that ContentApi calls are noted on their way through, because the wiring is no longer just a plain Retrofit object.

@@ -22,10 +22,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
 // The user's promo codes feed pages through the backend: the repository as the data module provides it, over the
 // app's own Retrofit and Room database, and the real interactor. A feed holding part of the codes gets the next page
 // (from the offset it already holds, not the start again); a feed holding them all is kept as it is, with no request.
+// The repository's ContentApi calls are noted on their way to Retrofit, so each step also shows whether it asked the
+// backend at all.
 // Left-out pieces (the old checkout repositories, the old sign-in's token store) are only<T> stand-ins.
 @RunWith(RobolectricTestRunner::class)
 class UserPromocodeFeedPagingTest {
@@ -43,6 +48,22 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (method.name == "toString") "stand-in" else answer(method.name, args ?: emptyArray())
         } as T
+
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // The real api, with the name of each call noted before it goes through.
+    private fun noted(api: ContentApi): ContentApi =
+        Proxy.newProxyInstance(ContentApi::class.java.classLoader, arrayOf(ContentApi::class.java)) { _, method, args ->
+            if (method.declaringClass != Any::class.java) requests.add(method.name)
+            try {
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ContentApi
+
+    // The calls noted since the last look.
+    private fun asked(): List<String> = requests.toList().also { requests.clear() }
 
     private lateinit var app: AccountApp
 
@@ -57,7 +78,7 @@
         val context = RuntimeEnvironment.getApplication()
         val serviceData = c.serviceDataRepositoryProvider.get() as ServiceDataRepository
         val repository = DataModule_ProvideUserPromocodesRepositoryFactory.proxyProvideUserPromocodesRepository(null,
-            (c.provideRetrofitProvider.get() as Retrofit).create(ContentApi::class.java), serviceData,
+            noted((c.provideRetrofitProvider.get() as Retrofit).create(ContentApi::class.java)), serviceData,
             c.provideUserActionRepositoryProvider.get() as UserActionRepository, UserPromocodesMapper(), c.provideDatabaseProvider.get())
         val checkout = only<CheckoutRepository> { name, _ -> if (name == "getCheckout") Single.error<Any>(NoSuchElementException()) else throw UnsupportedOperationException(name) }
         val guest = only<AuthorizationRepository> { name, _ -> if (name == "readToken") TokenData("", "") else null }
@@ -76,13 +97,42 @@
         val whole = interactor.next(PromocodeFeed())
         assertEquals(listOf("WINGS10", "FRIES2"), whole.feedUserPromocodes.map { it.promocode })
         assertEquals(2, whole.totalFeedSize)
+        assertTrue("an empty feed asks the backend", asked().isNotEmpty())
 
         // The backend's first code only (its feed order), as a first page of one would leave it.
         val first = whole.feedUserPromocodes.single { it.promocode == "FRIES2" }
         val paged = interactor.next(PromocodeFeed(listOf(first), 2))
         assertEquals(listOf("FRIES2", "WINGS10"), paged.feedUserPromocodes.map { it.promocode })
         assertEquals(2, paged.totalFeedSize)
+        assertTrue("a part feed asks the backend", asked().isNotEmpty())
 
         assertSame(whole, interactor.next(whole))
+        assertEquals(emptyList<String>(), asked())
+    }
+
+    @Test
+    fun aFeedPagedToItsEndIsKeptToo() {
+        val interactor = interactor()
+        val first = interactor.next(PromocodeFeed()).feedUserPromocodes.single { it.promocode == "FRIES2" }
+        val paged = interactor.next(PromocodeFeed(listOf(first), 2))
+        asked()
+
+        assertSame(paged, interactor.next(paged))
+        assertEquals(emptyList<String>(), asked())
+    }
+
+    @Test
+    fun anInteractorThatLoadedNothingGoesByTheFeedItIsGiven() {
+        val whole = interactor().next(PromocodeFeed())
+        val first = whole.feedUserPromocodes.single { it.promocode == "FRIES2" }
+        val other = interactor()
+        asked()
+
+        assertSame(whole, other.next(whole))
+        assertEquals(emptyList<String>(), asked())
+
+        val paged = other.next(PromocodeFeed(listOf(first), 2))
+        assertEquals(listOf("FRIES2", "WINGS10"), paged.feedUserPromocodes.map { it.promocode })
+        assertTrue("a part feed asks the backend", asked().isNotEmpty())
     }
 }
